Moving through the table from the keyboard only goes one way. A column can move editing forward a cell, wrapping onto the next row. Nothing moves editing back a cell, so a form built on this table cannot offer shift-tab style movement.

Forward movement also stops on cells that cannot be edited. The selection lands there, no editor opens, and the user has to click past the cell.

Please add backward movement that wraps onto the previous row. Please also add a table-level option that makes both directions pass over cells that cannot be edited. The option stays off by default, so existing forms behave as they do now.

Today `editNextColumn` takes the row and column remembered by `editCellAt` and adds one to the column. When the column reaches `getColumnCount()`, it wraps to column 0 and adds one to the row. It returns quietly when the row falls outside `0` to `getRowCount() - 1`. Otherwise it selects the cell, calls `editCellAt`, and focuses the editor component if editing started. The cell column probably calls this when the user finishes a cell and wants to go on.

Two things are missing. There is no opposite move, so a caller that wants to step back has to redo the bookkeeping itself, and `miEditingRow` and `miEditingColumn` are private. The forward move also takes exactly one step. If the next cell is not editable, `changeSelection` still moves the selection there, `editCellAt` returns false, and the user is left on a dead cell with no editor.

`JTable.isCellEditable(row, column)` already answers whether a cell can be edited, and it takes view indices. `miEditingRow` and `miEditingColumn` hold view indices, because they are what `editCellAt` received. A subclass can override `isCellEditable` per cell, the same way it hooks in per-cell editors and renderers here. So the check needs nothing new from elsewhere in the program.

I want one private stepping routine that takes a direction of +1 or -1. `editNextColumn` calls it with +1 and a new public `editPreviousColumn` calls it with -1. Writing two near-copies of the wrap logic would invite drift between the directions. Having `editPreviousColumn` call `editNextColumn` in some roundabout way is not possible anyway.

Inside the routine the column moves by the step. Past the last column it wraps to 0 on the next row, exactly as now. Before column 0 it wraps to the last column on the previous row. Then the same row bounds check returns quietly. That check is repeated after every step. Running off the first or last row therefore ends the search instead of looping forever, even when no cell in the rest of the table is editable.

The skipping is a `do`/`while` around the step. The condition is the option flag and `!isCellEditable(iRow, iColumn)`. With the flag off, the body runs exactly once. The forward path is then the same arithmetic as today: one increment, the same `>=` wrap, the same bounds return, then `changeSelection`, `editCellAt` and the focus request. So callers that use `editNextColumn` today see no change.

The option is a boolean field, `mbSkipReadOnly`, defaulting to false. It has the accessors `isSkipReadOnly` and `setSkipReadOnly`, named after the existing `mbAllowInsert` pair. Users must call the setter by name to turn it on. I keep it off by default because some forms may rely on the selection visibly landing on a read-only cell, for example to show its value.

Take a table with three columns, where a subclass makes column 1 of every row read-only, and the last cell edited is (0, 2). Today and after the change with the flag off, `editNextColumn` lands on (1, 0) and opens its editor. With the flag on it also lands on (1, 0), since that cell is editable. Now edit (0, 0) and call `editNextColumn`. Today the selection moves to (0, 1) and no editor opens. With the flag on, the loop sees (0, 1) is not editable, steps again, and edits (0, 2).

Backwards from (1, 0), `editPreviousColumn` computes column -1. That wraps to column 2 on row 0, which it edits. From (0, 2) with the flag on, it skips (0, 1) and edits (0, 0). From (0, 0) it wraps to row -1 and returns without touching the selection.

If nothing has been edited yet, both fields are -1. Forward gives column 0 and leaves the row at -1. Since the column -1 + 1 = 0 is not at or past the count unless there are no columns, it actually stays on row -1 and returns, as today. Backward gives column -2, which wraps to row -2 and also returns. So the untouched table stays inert in both directions.

I do not add a guard for a table with no columns. Today such a table wraps onto the next row and then fails inside `editCellAt`. Adding a guard would change a result the task does not ask about. The loop still ends in that case, because the row moves on every pass until the bounds check returns.

Growing the table with new rows stays with the column, which probably does it through `isAllowInsert` and `addRow`. The new stepping does not call `addRow` on its own, so backward movement never creates rows. The comment on `editCellAt` says the remembered cell is for `editNextColumn` only. I extend it to name `editPreviousColumn`, so it stays true. I also update the doc comment of `editNextColumn` to mention the skipping.

A test should pin down several cases. One is a table subclass whose `isCellEditable` returns false for one column. With the flag off, forward movement from the column before it must leave `isEditing()` false and the selection on the read-only cell. With the flag on, the edited column must be the one after it. Two more: backward wrap from column 0 of row 1 to the last column of row 0, and backward from (0, 0) leaving the editing position and selection unchanged.

@@ -16,6 +16,7 @@
 extends    JTable
 {
   private boolean mbAllowInsert = false;
+  private boolean mbSkipReadOnly = false;
   private int     miEditingRow = -1;
   private int     miEditingColumn = -1;
 
@@ -43,6 +44,19 @@
   }
 
   /**
+   * Whether moving from cell to cell passes over cells that cannot be edited.
+   */
+  public boolean isSkipReadOnly()
+  {
+    return mbSkipReadOnly;
+  }
+
+  public void setSkipReadOnly(boolean bSkipReadOnly)
+  {
+    mbSkipReadOnly = bSkipReadOnly;
+  }
+
+  /**
    * Append a row holding each VectorTableColumn's default value.
    */
   public void addRow()
@@ -64,7 +78,7 @@
   }
 
   /**
-   * Remembers the cell being edited, for editNextColumn.
+   * Remembers the cell being edited, for editNextColumn and editPreviousColumn.
    */
   public boolean editCellAt(int iRow, int iColumn, EventObject e)
   {
@@ -75,23 +89,52 @@
 
   /**
    * Start editing the next column of the row last edited, or the first column of the next row
-   * after the last column.
+   * after the last column. With skip read-only set, cells that cannot be edited are passed over.
    */
   public void editNextColumn()
   {
+    editStep(1);
+  }
+
+  /**
+   * Start editing the previous column of the row last edited, or the last column of the previous
+   * row before the first column. With skip read-only set, cells that cannot be edited are passed
+   * over.
+   */
+  public void editPreviousColumn()
+  {
+    editStep(-1);
+  }
+
+  /**
+   * Move iStep columns from the cell last edited, wrapping across rows, and start editing there.
+   */
+  private void editStep(int iStep)
+  {
     int iRow = miEditingRow;
-    int iColumn = miEditingColumn + 1;
+    int iColumn = miEditingColumn;
 
-    if (iColumn >= getColumnCount())
+    do
     {
-      iColumn = 0;
-      iRow++;
+      iColumn += iStep;
+
+      if (iColumn >= getColumnCount())
+      {
+        iColumn = 0;
+        iRow++;
+      }
+      else if (iColumn < 0)
+      {
+        iColumn = getColumnCount() - 1;
+        iRow--;
+      }
+
+      if (iRow < 0 || iRow >= getRowCount())
+      {
+        return;
+      }
     }
-
-    if (iRow < 0 || iRow >= getRowCount())
-    {
-      return;
-    }
+    while (mbSkipReadOnly && !isCellEditable(iRow, iColumn));
 
     changeSelection(iRow, iColumn, false, false);
 
